Log entries are assembled by hand today: callers create an empty object, type the log kind as a bare string and call a long row of setters. A misspelt kind is accepted without complaint and the entry is then simply not treated as a failure log. A handle object that cannot be serialized is only noticed when the failure entry is written for the message queue, far from the code that put it there. I want a way to build failure and success entries that fixes the kind up front and reports these two mistakes as soon as the entry is put together. Existing setter-based code must keep working unchanged.

ScDataHandleLogInfo is a plain mutable bean. Every field starts as null, every setter stores what it is given, and nothing is checked. The class comment says so, and the setLogType comment says that values other than faillog and successlog are not rejected. The field comment for logType names exactly these two values as the meaningful ones.

Elsewhere in the program the log implementation branches on "faillog".equals(scDataHandleLogInfo.getLogType()). So the log kind is a string contract with no symbol behind it. Any caller that writes "failLog" or "fail_log", or forgets the kind entirely, silently produces an entry that goes down the non-failure path. Nothing ever tells it so.

The second weak spot is scDataHandle. It is declared as Object because it may hold a primary key or a whole object. The class is Serializable because failure logs travel through a message queue. The setScDataHandle comment spells out the consequence: a non-serializable value makes writing the entry fail with NotSerializableException. That failure happens when the entry is written, which is probably in a different thread or at least a different call than the one that filled the entry. The stack trace then points at the queue, not at the caller that stored the wrong thing.

I want a construction path that removes the first mistake by construction and reports the second at the moment the entry is finished. Concretely, there will be two public constants holding "faillog" and "successlog". There will also be two instance queries, isFailLog and isSuccessLog, so callers and the log implementation no longer need to repeat the literal. A validate method checks an entry. A nested Builder is obtained only through the static factories failLog() and successLog(), so the kind is fixed by which factory is called and cannot be misspelt. Its build() runs validate before handing the entry out.

I considered making the setters themselves strict, so that setLogType rejects unknown values and setScDataHandle rejects non-serializable objects. That would change behaviour for every existing caller. The helper and the test create the bean with new and setters. The bean may also be populated reflectively by a framework or a deserializer, where throwing from a setter is hostile. The class comment explicitly promises no checks. Keeping the setters lenient and putting the checks into an explicit validate step, which the builder calls for you, keeps all existing code compiling and behaving as before.

I also considered custom writeObject and readObject hooks that would drop or convert a non-serializable scDataHandle. That changes the serialized form of an entry that is already being sent through a queue, and entries in flight would no longer read back. The serialVersionUID comment warns against exactly that kind of break. Static constants and a static nested class do not add instance state, so the serialized form of ScDataHandleLogInfo stays as it is. The Builder is not Serializable and never travels.

validate throws IllegalStateException in two cases. The first is when neither isFailLog nor isSuccessLog holds, with a message that includes the offending value so "null" or a typo is visible. The second is when scDataHandle is non-null and not an instance of Serializable, with the class name in the message. The instanceof check only looks at the top-level object. A Serializable object holding a non-serializable field would still fail at write time. The check catches the common case of a plain entity or dynamic object being stored instead of its key, and I document that it goes no further. A null scDataHandle passes, because a null reference serializes fine and today's callers may legitimately leave it empty.

The builder offers one method per field except logType. The kind is set in the private constructor that the factories call. Each method delegates to the existing setter and returns the builder, so any value the setter accepts is still accepted and stored the same way. In particular, createTime is stored by reference exactly as the setCreateTime comment describes. I keep the builder as a thin wrapper around one instance rather than duplicating all seventeen fields. The trade-off is that build() hands over the instance it has been filling, so calling builder methods after build() would still change that entry. I state this in the Builder's comment: one builder per entry.

Comments that the change would otherwise make misleading need mending. The class header still correctly says the setters check nothing, but it should now point out that validate and the builder exist. The setLogType comment gains the note that validate reports unknown kinds. The setScDataHandle comment gains the note that validate reports a non-serializable value early. Those existing sentences remain true and stay.

Nothing else in the class changes. toString keeps the same field selection and format. The getters and setters keep their signatures. Callers in the helper that copy config, configTag, result and the rest into data objects keep getting exactly what they get today. The log implementation's "faillog".equals check yields the same answers as isFailLog, because the constant holds the identical string. Switching that call site over is a reasonable follow-up but not required.

An example with the present lines: a caller does new ScDataHandleLogInfo(), then setLogType("failLog") with a capital L and setScDataHandle(new Object()). The entry is accepted, the log implementation sees "failLog" not equal to "faillog" and takes the other branch. If it is queued, it blows up at write time with NotSerializableException. With the new lines, the same entry still builds and behaves the same through setters, but calling validate() throws IllegalStateException with "Unsupported logType: failLog". Through the builder the kind cannot be misspelt at all.

A second example: ScDataHandleLogInfo.failLog().scDataHandle(123L).traceId("t1").build() returns an entry whose getLogType() is "faillog", isFailLog() is true, isSuccessLog() is false, and getScDataHandle() is the Long 123. With .scDataHandle(new Object()) instead, build() throws IllegalStateException mentioning java.lang.Object before the entry ever reaches the queue. With .scDataHandle(null), build() succeeds.

Edge cases worth pinning in a test cover several things. A fresh bean built with new has a null logType, so isFailLog and isSuccessLog are both false and validate throws. Every builder method must land in the matching getter, and a quick round trip over all sixteen fields catches a mis-wired delegate. An entry from either factory survives Java serialization and reads back with the same field values when scDataHandle is a Long. An arbitrary string passed through setLogType is still stored and returned unchanged, which proves the setters stayed lenient.

I expect the helper to adopt the factories gradually. Its existing setter code is valid as it stands, so nothing outside this class must change together with it.

@@ -2,6 +2,10 @@
  * Carries one entry of data handling log from the code that fills it to an IScDataHandleLog
  * implementation. It is a plain mutable bean: every field starts as null and keeps whatever the
  * setters store, with no checks. toString prints only a subset of the fields.
+ *
+ * Entries can also be assembled through failLog() or successLog(), which fix the log type and
+ * run validate() when the entry is built, so a wrong log type or a non-serializable scDataHandle
+ * is reported where the entry is created instead of when it is written.
  */
 package kd.scm.common.helper.scdatahandle.entity;
 
@@ -18,6 +22,25 @@
      * including entries already sent.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 日志类型：失败日志 **/
+    public static final String LOG_TYPE_FAIL = "faillog";
+    /** 日志类型：成功日志 **/
+    public static final String LOG_TYPE_SUCCESS = "successlog";
+
+    /**
+     * Starts a failure log entry; the log type is fixed to LOG_TYPE_FAIL.
+     */
+    public static Builder failLog() {
+        return new Builder(LOG_TYPE_FAIL);
+    }
+
+    /**
+     * Starts a success log entry; the log type is fixed to LOG_TYPE_SUCCESS.
+     */
+    public static Builder successLog() {
+        return new Builder(LOG_TYPE_SUCCESS);
+    }
 
     /** 日志类型：faillog 失败日志，successlog 成功日志 **/
     private String logType;
@@ -56,7 +79,22 @@
     }
 
     /**
+     * True only when the log type is exactly LOG_TYPE_FAIL.
+     */
+    public boolean isFailLog() {
+        return LOG_TYPE_FAIL.equals(logType);
+    }
+
+    /**
+     * True only when the log type is exactly LOG_TYPE_SUCCESS.
+     */
+    public boolean isSuccessLog() {
+        return LOG_TYPE_SUCCESS.equals(logType);
+    }
+
+    /**
      * Any string is accepted; values other than faillog and successlog are not rejected here.
+     * validate() reports them.
      */
     public void setLogType(String logType) {
         this.logType = logType;
@@ -153,7 +191,8 @@
     /**
      * The field is declared as Object, so serialization succeeds only if the stored value is
      * itself Serializable, such as a Long key. A non-serializable object makes writing the entry
-     * fail with NotSerializableException.
+     * fail with NotSerializableException. validate() reports such a value before the entry is
+     * written.
      */
     public void setScDataHandle(Object scDataHandle) {
         this.scDataHandle = scDataHandle;
@@ -197,6 +236,22 @@
 
     public void setResultTag(String resultTag) {
         this.resultTag = resultTag;
+    }
+
+    /**
+     * Checks that the log type is faillog or successlog and that scDataHandle, when set, is
+     * Serializable. Only the stored object itself is checked, not the objects it refers to.
+     *
+     * @throws IllegalStateException if either check fails
+     */
+    public void validate() {
+        if (!isFailLog() && !isSuccessLog()) {
+            throw new IllegalStateException("Unsupported logType: " + logType);
+        }
+        if (scDataHandle != null && !(scDataHandle instanceof Serializable)) {
+            throw new IllegalStateException("scDataHandle is not serializable: "
+                    + scDataHandle.getClass().getName());
+        }
     }
 
     /**
@@ -210,4 +265,105 @@
                 + ", entityDesc=" + entityDesc + ", operateDesc=" + operateDesc + ", userName=" + userName
                 + ", traceId=" + traceId + ", result=" + result + "}";
     }
+
+    /**
+     * Fills one entry through the existing setters. build() validates and hands over that entry,
+     * so use one builder per entry: calls made on the builder after build() change the same entry.
+     */
+    public static final class Builder {
+
+        private final ScDataHandleLogInfo info = new ScDataHandleLogInfo();
+
+        private Builder(String logType) {
+            info.setLogType(logType);
+        }
+
+        public Builder failDataHandle(String failDataHandle) {
+            info.setFailDataHandle(failDataHandle);
+            return this;
+        }
+
+        public Builder state(String state) {
+            info.setState(state);
+            return this;
+        }
+
+        public Builder entityDesc(String entityDesc) {
+            info.setEntityDesc(entityDesc);
+            return this;
+        }
+
+        public Builder operateDesc(String operateDesc) {
+            info.setOperateDesc(operateDesc);
+            return this;
+        }
+
+        public Builder config(String config) {
+            info.setConfig(config);
+            return this;
+        }
+
+        public Builder configTag(String configTag) {
+            info.setConfigTag(configTag);
+            return this;
+        }
+
+        public Builder params(String params) {
+            info.setParams(params);
+            return this;
+        }
+
+        public Builder paramsTag(String paramsTag) {
+            info.setParamsTag(paramsTag);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            info.setUserName(userName);
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            info.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder scDataHandle(Object scDataHandle) {
+            info.setScDataHandle(scDataHandle);
+            return this;
+        }
+
+        public Builder logAppId(String logAppId) {
+            info.setLogAppId(logAppId);
+            return this;
+        }
+
+        public Builder logDim(String logDim) {
+            info.setLogDim(logDim);
+            return this;
+        }
+
+        public Builder traceId(String traceId) {
+            info.setTraceId(traceId);
+            return this;
+        }
+
+        public Builder result(String result) {
+            info.setResult(result);
+            return this;
+        }
+
+        public Builder resultTag(String resultTag) {
+            info.setResultTag(resultTag);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the entry does not pass validate()
+         */
+        public ScDataHandleLogInfo build() {
+            info.validate();
+            return info;
+        }
+    }
 }
